The tabbed pager binding accepts a layout that lacks the title, subtitle or image view, yet it hands those views out marked as never null. A screen that sets a title therefore crashes at the write, and a Kotlin caller gets no warning from the compiler. Screens need a safe way to set the title and subtitle together, and to set the image: whatever the layout lacks is skipped, empty content takes up no space, and the caller learns when something could not be placed. Existing fields and binding behaviour must stay as they are.

The four lookups at the end of bind differ from the required ones. The comment above them says it plainly: no break follows, so a layout without container, image_view, subtitle_text or title_text still binds, and the fields take whatever findChildViewById returned. For an absent view that is null. The binding object comes out looking healthy, and the gap only matters when somebody touches one of those views.

The field declarations hide this. container, imageView, subtitleText and titleText all carry @NonNull, even though the comment above the first of them admits that the lookups are unchecked. A Java reader who sees only the annotation has no reason to test for null. For a Kotlin reader it is worse, because the compiler takes the annotation at its word and treats a null test as pointless.

That matters here because the binding is used from Kotlin: QuoteEditFragment2 inflates it and sets up its listeners in an extension on the binding type. Any such screen that wants a heading has to write to titleText directly and hope the layout has it. Whether that fragment touches these particular views still has to be checked, but the trap is there for any caller.

The obvious correction is to mark the four fields @Nullable. It would be honest, but it changes the type that Kotlin callers compile against: an expression like titleText.text = "Orders" would probably stop compiling wherever it is used. That is a large cost for callers whose layout does have the view, so I leave the annotations alone and say in the field comment that they promise too much.

The other obvious correction is to make the four ids required, like the rest. That would turn a layout which binds today into one that throws, even for a screen that never shows a title. The comment in bind describes the leniency as a known property, so I keep it and put the null test where the write happens.

So the binding gets two methods. showPageTitles takes a title and a subtitle and writes each into its view if that view exists. showPageImage takes a drawable resource and does the same for imageView. The binding is the right home for them, since it is the one place that knows these lookups may come back empty; otherwise each screen would have to know it too.

Take a layout that has title_text but not subtitle_text, and a screen that wants the title "Orders" with the subtitle "Open only". At present the screen sets the title, then calls setText on a null subtitleText and dies with a NullPointerException that says nothing about the layout. With showPageTitles("Orders", "Open only") the title appears, the subtitle is skipped, and the result is false.

The boolean result is there because silently dropping text would only swap one hidden problem for another. True means that every non-empty text had a view to go into; false means that at least one was dropped. A screen that cares can put the subtitle somewhere else, and one that does not can ignore the result. Passing null for a text whose view is absent counts as success, because nothing was lost.

Empty content needs a decision as well. If both views exist and the call is showPageTitles("Orders", ""), the subtitle view is set to GONE rather than left as a blank line, and the method returns true. A later call with a real subtitle sets it back to VISIBLE. The visibility is written on every call, so no state from an earlier call lingers. The cost is that a view the layout starts out hiding becomes visible once it receives text, which is what a caller passing text would expect.

Inside showPageTitles the two writes are stored in locals before they are combined. Chaining the calls with && would skip the subtitle whenever title_text was missing and a title was given, and that is exactly the partial layout this is meant to handle. The shared work sits in a small private helper, fillText, so the rule for empty text and absent views is written once for both.

For the image I use 0 as the request for no image, which is the usual meaning of an absent resource id on Android. In that case the view is hidden and its drawable is cleared, so an old picture is neither kept in memory nor flashed when the view returns. With imageView absent, showPageImage(0) returns true and any other id returns false, matching the titles.

I leave container out on purpose. The id does not say whether it wraps only the heading or the whole page, and hiding it when the titles are empty could take far more off the screen than intended. The consequence is that a true result speaks only of the content being placed, not of it being visible on screen: if a screen has hidden container and the title sits inside it, the title stays unseen. The field comment says that container gets no such method.

Naming deserves some care. In a Kotlin extension on the binding, an unqualified call resolves to the binding's own members before those of the surrounding fragment. A short name such as showImage could therefore capture a call that is meant for a fragment's method. Having Page in both names makes such a clash unlikely. The imports needed are TextUtils for the empty check and DrawableRes for the resource parameter, the latter from the same annotation library as Nullable.

A test should bind one layout with all the optional views and one without them. On the full layout it should pin the text, the visibility after an empty value, and the return to VISIBLE after a real one. On the reduced layout it should check that nothing throws, that a dropped text gives false while null gives true, and that a subtitle still appears when only title_text is missing. The image deserves the same pair of checks with 0 and a real drawable. It is also worth asserting that the reduced layout still binds, since that leniency is what the two methods rely on.

@@ -3,11 +3,14 @@
  * tab strip, a TabLayout and a NonSwipeableViewPager, plus four further views. inflate builds the
  * tree and delegates to bind. bind requires the first six ids in a fixed order and throws naming
  * the first one absent. The last four are looked up without any check and passed through as found.
+ * showPageTitles and showPageImage fill the title, subtitle and image among those four, skip the
+ * ones the layout lacks, and tell the caller when some content had no view to go into.
  */
 package app.ui.binding;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.privetor.android.R;
@@ -55,19 +59,30 @@
 
   /**
    * This field and the three after it are filled by unchecked lookups in bind, unlike the six
-   * fields above.
+   * fields above. Each of the four can therefore be null in spite of its annotation, which stays
+   * because Kotlin callers compile against it. container has no method that fills or hides it.
    */
   @NonNull
   public final ConstraintLayout container;
 
+  /**
+   * Null if the layout lacks image_view; showPageImage is safe in either case.
+   */
   @NonNull
   public final AppCompatImageView imageView;
 
+  /**
+   * Null if the layout lacks subtitle_text; showPageTitles is safe in either case.
+   */
   @NonNull
   public final AppCompatTextView subtitleText;
 
+  /**
+   * Null if the layout lacks title_text; showPageTitles is safe in either case.
+   */
   @NonNull
   public final AppCompatTextView titleText;
+
   public TabbedPagerBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatImageView backgroundImage, @NonNull MaterialTextView portName,
       @NonNull MaterialTextView portValue, @NonNull LinearLayout tabLayout,
@@ -91,6 +106,57 @@
     return rootView;
   }
 
+  /**
+   * Writes the title and the subtitle into title_text and subtitle_text, whichever of them the
+   * layout has. A null or empty text hides its view, and a later call with text shows it again.
+   *
+   * @param title the title, or null to hide title_text
+   * @param subtitle the subtitle, or null to hide subtitle_text
+   * @return true if every non-empty text had a view to go into, false if at least one was dropped
+   */
+  public boolean showPageTitles(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    // Both writes run before the results are combined, so a missing title_text does not keep the
+    // subtitle from being shown.
+    boolean titlePlaced = fillText(titleText, title);
+    boolean subtitlePlaced = fillText(subtitleText, subtitle);
+    return titlePlaced && subtitlePlaced;
+  }
+
+  /**
+   * Shows a drawable in image_view if the layout has that view.
+   *
+   * @param imageRes the drawable to show, or 0 to clear and hide image_view
+   * @return false if a drawable was given but the layout lacks image_view, true otherwise
+   */
+  public boolean showPageImage(@DrawableRes int imageRes) {
+    boolean hasImage = imageRes != 0;
+    if (imageView == null) {
+      return !hasImage;
+    }
+    if (hasImage) {
+      imageView.setImageResource(imageRes);
+      imageView.setVisibility(View.VISIBLE);
+    } else {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    }
+    return true;
+  }
+
+  /**
+   * Returns false only if there is text to show and no view to show it in.
+   */
+  private static boolean fillText(@Nullable AppCompatTextView target,
+      @Nullable CharSequence text) {
+    boolean hasText = !TextUtils.isEmpty(text);
+    if (target == null) {
+      return !hasText;
+    }
+    target.setText(text);
+    target.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return true;
+  }
+
   @NonNull
   public static TabbedPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -148,7 +214,8 @@
 
       // No break follows these four lookups, so a layout lacking container, image_view,
       // subtitle_text or title_text still binds, and those fields take whatever findChildViewById
-      // returned.
+      // returned, null included. showPageTitles and showPageImage test for that null before they
+      // write; code that reads the fields directly has to do so itself.
       ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
       AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
